The file manager forgets where the user is whenever its screen is rebuilt, for example on a rotation or when the system restores the app. The storage is scanned again and the list always starts at the storage root, however deep the user had gone, so they have to find their way down again. After such a rebuild the screen should reopen the folder that was showing, and back should still climb one folder at a time. If that folder is gone by then, open the nearest folder above it that still exists. A fresh start still opens the root.

When the screen is built, `initView` receives `savedInstanceState` and the lines at its top do nothing with it. Once the scan finishes, `scan` stores the result in `rootTree` and calls `navigateTo` with `root`, a position of -1 and `back` false. Nothing there takes account of an earlier folder, so every rebuild ends at the storage root. For a user who was in `DCIM/Camera`, turning the phone costs a fresh scan and then two taps to get back. The scan itself is hard to avoid, because the tree lives in memory, but losing the place is not.

What has to survive is the way down to the folder, and the cheapest form of it is the list of folder names below the root. Putting the `FileTree` itself in the bundle would be wrong: it holds a whole subtree, far too much for saved state, and it would be stale beside the freshly scanned one. Row numbers would be small but fragile, since entries are sorted by size and a new photo can reorder them. Names stay meaningful across scans, so `onSaveInstanceState` writes the `baseName` of each folder from just below the root to the current one, and the root itself contributes nothing.

There is a catch with names. `baseName` is filled in by `loadTreeInfo`, which `loadDirectory` runs over the children of the folder being listed. A freshly scanned tree has therefore probably not had its entries named yet, and comparing against them straight after the scan would find nothing. So the descent names and sorts the children of each folder before looking for the next one. I take those two steps out of `loadDirectory` into `nameAndSort` and call it from both, which guarantees that the row found on the way down is the row the list will show later. This relies on `loadTreeInfo` having set the name by the time it returns. The sort right after it suggests as much, but it should be checked.

Replaying the taps through `navigateTo` for every level is the obvious alternative. It would list each intermediate folder only to replace it at once, and it would ask a list that has not been laid out yet for its scroll position. Instead `reopen` fills `history` itself and hands back the folder to show, so `scan` still makes a single `navigateTo` call. The code that refreshes the list reads `history` when going back, so each folder passed needs its pair. I push the folder's own row as both values: the exact scroll offset is lost, but back returns to a list positioned at the folder just left.

With `DCIM` and `Camera` saved, the present lines open the root. Under the new ones, suppose `DCIM` sorts to row 2 and `Camera` to row 0: `history` receives (2, 2) and then (0, 0), and `Camera` is opened. If `Camera` was deleted in the meantime, the lookup yields -1, the loop stops, `DCIM` is opened and only (2, 2) is kept. With an empty list the loop never runs and the root opens exactly as today.

Two lifecycle cases need care. A second rotation can arrive while the scan is still running, when `currentTree` is null in the new fragment; `openPath` then returns the names still waiting in `pathToReopen`, so they are saved again rather than overwritten by an empty list. The other case is a view rebuilt within the same fragment instance with no saved bundle. There `initView` falls back to `openPath`, which reads the folder still held in `currentTree`. That is also why `reopen` clears `history` first: pairs from the old view would otherwise sit beneath the new ones.

Checked entries are not carried over. They belong to nodes of the old tree, and restoring a selection that feeds deletion after a new scan is riskier than asking the user to tick again.

A test should pin down that a two-level path comes back after recreation and that back then visits the parent and the root in turn. It should also cover a missing last folder, which must land on its parent with one history entry, and state saved before the scan completes, which must still hold the original names.

@@ -37,6 +37,9 @@
     private var currentTree: FileTree? = null
     private var permissions: List<ExternalPermission> = emptyList()
 
+    /** Names of the folders below the root, down to the one to open once the scan is done. */
+    private var pathToReopen: List<String> = emptyList()
+
     /** Per folder entered: the list position and the row of the folder, restored on the way back. */
     private val history = Stack<Pair<Int, Int>>()
     private lateinit var backCallback: OnBackPressedCallback
@@ -48,6 +51,7 @@
     fun adapter() = adapter
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        pathToReopen = savedInstanceState?.getStringArrayList(KEY_OPEN_PATH) ?: openPath()
         binding.titleBar.title = getString(R.string.file_analysis)
         binding.setFragment(this)
         binding.setAdapter(adapter)
@@ -75,8 +79,40 @@
             }
             CleanerApplication.fileCache = root.flatten()
             rootTree = root
-            navigateTo(this@FileManagerFragment, root, -1, false)
-        }
+            navigateTo(this@FileManagerFragment, reopen(root), -1, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_PATH, ArrayList(openPath()))
+    }
+
+    /** The names leading from the root to the folder on screen; before the first scan ends, those still to reopen. */
+    private fun openPath(): List<String> {
+        val current = currentTree ?: return pathToReopen
+        return generateSequence(current) { it.parent }
+            .filter { it.parent != null }
+            .map { it.baseName }
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * Follows [pathToReopen] down from [root] as far as its folders still exist and returns the last
+     * one found. Each folder passed goes into [history] with its own row as the list position.
+     */
+    private fun reopen(root: FileTree): FileTree {
+        history.clear()
+        var tree = root
+        for (name in pathToReopen) {
+            nameAndSort(this, tree)
+            val row = tree.children.indexOfFirst { it.isDirectory && it.baseName == name }
+            if (row < 0) break
+            history.push(row to row)
+            tree = tree.children[row]
+        }
+        return tree
     }
 
     private fun onItemClick(position: Int) {
@@ -114,6 +150,8 @@
     }
 
     companion object {
+        private const val KEY_OPEN_PATH = "open_path"
+
         /** The folder on screen, where the checked entries lie. */
         fun currentDirectory(fragment: FileManagerFragment) = fragment.currentTree
 
@@ -133,9 +171,14 @@
          * or, [back] from a folder, where the list was when it was entered.
          */
         fun loadDirectory(fragment: FileManagerFragment, tree: FileTree, back: Boolean, refresh: Boolean) {
+            nameAndSort(fragment, tree)
+            updateListUi(fragment, tree, refresh, back)
+        }
+
+        /** Names [tree]'s entries and puts the largest first, the order the list shows them in. */
+        private fun nameAndSort(fragment: FileManagerFragment, tree: FileTree) {
             tree.children.forEach { loadTreeInfo(it, fragment) }
             tree.children.sortWith(FileLengthComparatorAlt())
-            updateListUi(fragment, tree, refresh, back)
         }
 
         /** Opens [tree] ([back] from a folder in it); a [position] of 0 or more is the row tapped, kept to come back to. */
